The species "other" list is filled from a background thread. The loader clears the caller's list and appends entries to it while the request is still running. That same list is probably what the fragment is displaying, so the UI can read it while it is empty or half filled, and nothing tells it that the contents changed. That risks inconsistency crashes and flicker.

The caller's list should change only on the UI thread, in one step, right before the fragment is notified. Between those points it should keep its previous contents. The final contents for every outcome must stay exactly as today.

The task runs `doInBackground` on a worker thread. Its first act is `sources.clear()` followed by `sources.add(dummy)`, and every parsed entry then goes in through `sources.add(sharkId)`. `sources` is not a private buffer. It is the list the constructor received, and in the program the fragment passes its own `loaded` list there (`new SharkOtherAsync(this, loaded, 1)`). That list is probably what the fragment's adapter draws from. As a result, a collection the UI thread may be reading at any moment is being changed structurally from another thread, with no synchronisation and no notification.

The only notification comes in `onPostExecute`, where `activity.receiveItems(type)` runs on the UI thread after the background work has finished. Between `clear()` and that call, the UI can lay out or scroll against a list whose size changes under it. A list-backed adapter that reports one size and then finds another when it binds can hit an index out of bounds. Views that check their item count against the last notified change can also flag an inconsistency. Even when nothing crashes, the list flips to a lone placeholder for as long as the network request takes, which can be longer than 15000 ms because each timeout covers only the connection attempt or a single blocking read, before the real entries appear. `ArrayList` gives no visibility guarantees across threads either, so what the UI thread sees during that window is not even well defined.

The root cause is that the data is built in the caller's list instead of being handed over when it is ready. I want to keep every final outcome exactly as it is today and change only where and when the caller's list is touched.

My approach: `doInBackground` builds a list of its own and keeps it in a private field, `fetched`. The placeholder goes in first, exactly as now. Every parsed `SharkId` is appended to `fetched` instead of `sources`. `onPostExecute` runs on the UI thread, and there I clear `sources`, copy `fetched` into it with `addAll`, and then call `receiveItems(type)`. The caller's list therefore changes in a single step on the UI thread, immediately before the notification the fragment already relies on. A field written in `doInBackground` and read in `onPostExecute` is safe, because AsyncTask documents that such writes are visible there without extra synchronisation.

I considered other shapes. Wrapping `sources` in a synchronized list would stop torn internal state. It would not stop the adapter seeing a size that no notification has announced, and the adapter's own reads are not synchronized anyway.

Changing the result type from `String` to the list would also work. But it changes the class's generic signature and drops the returned `content`, which today carries the raw body and is handed to `onPostExecute`. Keeping `String` as the result and holding the list in a field leaves that contract alone.

Using `publishProgress` to stream entries to the UI thread would still show a half-filled list, which is the thing I want to avoid.

The placeholder construction moves into a small static helper, `newListWithPlaceholder()`, which returns a fresh list holding only the "dummy" entry. That makes it obvious that every published result starts with the same shape. It also keeps the start of `doInBackground` to one line. The comment there still explains why the placeholder goes first, reworded so that an early exit "publishes" a list of size 1 rather than "leaves" one.

Partial results matter because the caller should get exactly what it gets today. If "title" or "text" is missing in the third element, the loop throws after two entries have been appended. The catch swallows the exception, and `doInBackground` returns whatever `content` holds. Today the caller then sees [dummy, A, B]. With the new lines, `fetched` holds [dummy, A, B] at that point and `onPostExecute` copies exactly that. I keep that behaviour and adjust the loop comment to say the already appended entries remain in the list that gets published.

Two worked examples show the change.

First, a 200 reply whose body has `success` true and two elements A and B, while the fragment currently shows [dummy, X, Y, Z]. Under the present lines the caller's list becomes [dummy] as soon as the worker starts, then [dummy, A], then [dummy, A, B], all off the UI thread, and only then is `receiveItems(1)` called. Under the new lines the caller's list stays [dummy, X, Y, Z] until `onPostExecute`, where it becomes [dummy, A, B], and `receiveItems(1)` follows in the same UI-thread turn.

Second, a non-200 status. Today the list is [dummy] from the start of the request onward. With the change it is [dummy] only from `onPostExecute` onward. In both examples the final list and the `type` passed back are unchanged.

Several comments become false and must be mended. The class header says `doInBackground` empties the list and inserts the placeholder; it now builds its own list and `onPostExecute` replaces the caller's contents. The doc on `sources` says position 0 holds the placeholder "from the start of doInBackground"; that now holds only after `onPostExecute`. The comment in `onPostExecute` gains the reason for swapping right before `receiveItems`.

The log line in `doInBackground` reports `fetched.size()`. The one in `onPostExecute` moves after the copy, so it still reports the caller's list size at the moment of notification, the same number as today.

There is one behavioural difference the fragment could notice, and it is intended. During loading, the caller's list keeps its old contents instead of collapsing to the placeholder. If some part of the fragment relied on the list shrinking to size 1 to signal "loading", that would need to be checked. Given that the only signal the fragment receives is `receiveItems`, this is probably not the case.

Cancellation changes as well. If the task is cancelled, `onPostExecute` does not run. Today that leaves the caller's list cleared or partly refilled with no `receiveItems`. With the change the list is left untouched, which is the more coherent result. I am not adding an `onCancelled` override, because nothing in the task calls for new notifications.

A test should pin down three things. First, the caller's list is identical before and during the background work, and changes only when `onPostExecute` runs. Second, after a successful reply it equals [dummy, entries in order]. Third, after a non-200 status, a missing `success` key, or a mid-loop failure, it equals [dummy] or [dummy, entries parsed before the failure] respectively, and `receiveItems` receives the constructor's `type` in every case.

@@ -1,10 +1,11 @@
 /*
- * Loads shark entries of one sub-type from the backend off the UI thread into a list owned by the
- * caller, then notifies the fragment. doInBackground empties the list, inserts a "dummy"
- * placeholder, and requests strings[0] with strings[1] as the postSubType query value. Each
- * element of the reply's "data" array becomes a SharkId appended after the placeholder.
- * onPostExecute then calls receiveItems with the stored type on the UI thread, only after the list
- * is complete.
+ * Loads shark entries of one sub-type from the backend off the UI thread, then hands them to a
+ * list owned by the caller and notifies the fragment. doInBackground builds a fresh list of its
+ * own, starting with a "dummy" placeholder, and requests strings[0] with strings[1] as the
+ * postSubType query value. Each element of the reply's "data" array becomes a SharkId appended
+ * after the placeholder. The caller's list is never touched on the worker thread: onPostExecute
+ * replaces its contents with the built list and then calls receiveItems with the stored type, both
+ * on the UI thread, so the list and the notification change together.
  */
 package renrorex.com.sharksmart.nsw.activity.HTTP;
 
@@ -31,10 +32,16 @@
 
     SpeciesActivity.SharkOtherFragment activity;
     /**
-     * Changed in place. From the start of doInBackground, position 0 holds the placeholder and
-     * fetched entries follow it.
+     * Owned by the caller and changed in place, but only on the UI thread. It keeps its previous
+     * contents while the request runs; onPostExecute replaces them so that position 0 holds the
+     * placeholder and fetched entries follow it.
      */
     ArrayList<SharkId> sources;
+    /**
+     * Built by doInBackground on the worker thread and copied into sources by onPostExecute.
+     * AsyncTask makes fields written in doInBackground visible in onPostExecute.
+     */
+    private ArrayList<SharkId> fetched;
     /**
      * Plays no part in the request; it is returned unchanged through receiveItems.
      */
@@ -50,12 +57,8 @@
     @Override
     protected String doInBackground(String... strings) {
         // The placeholder goes in first, so any early exit (bad status, a thrown exception before
-        // the loop, or success not "true") leaves a list of size 1.
-        sources.clear();
-
-        SharkId dummy = new SharkId();
-        dummy.setTitle("dummy");
-        sources.add(dummy);
+        // the loop, or success not "true") publishes a list of size 1.
+        fetched = newListWithPlaceholder();
 
         // On a failure while reading or parsing, whatever was read so far is returned
         String content = "";
@@ -104,7 +107,7 @@
 
                         SharkId sharkId = new SharkId();
                         // "title" and "text" must be present. A missing one throws mid-loop, and
-                        // entries already appended remain.
+                        // entries already appended remain in the list that is published.
                         sharkId.setTitle(data.getString("title"));
                         sharkId.setDescription(data.getString("text"));
                         // An absent key or JSON null becomes an empty string, so these setters
@@ -127,11 +130,11 @@
                         sharkId.setImages(images);
 
 
-                        sources.add(sharkId);
+                        fetched.add(sharkId);
                     }
                 }
 
-                Log.d("LOG","sources : " + sources.size());
+                Log.d("LOG","sources : " + fetched.size());
 
                 return content;
             }
@@ -149,10 +152,29 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        // Runs on the UI thread once doInBackground has returned. The caller's list is swapped in
+        // one step right before receiveItems, so whatever shows it never sees it empty or half
+        // filled and never sees a change that has not been announced.
+        sources.clear();
+        sources.addAll(fetched);
+
         Log.d("LOG","sources : " + sources.size());
 
-        // Runs on the UI thread once doInBackground has returned.
         activity.receiveItems(type);
+    }
+
+    /**
+     * Returns a new list holding only the "dummy" placeholder, the shape every published result
+     * starts with.
+     */
+    private static ArrayList<SharkId> newListWithPlaceholder() {
+        ArrayList<SharkId> list = new ArrayList<>();
+
+        SharkId dummy = new SharkId();
+        dummy.setTitle("dummy");
+        list.add(dummy);
+
+        return list;
     }
 
     /**
